Two text attributes can only be compared or copied as a whole, apart from one comparison that ignores font scale. Copying from another attribute replaces font, scale, colors, stroke, shadow and the bold, italic, underline and strikethrough flags together, so applying just a stroke or just an underline means assigning each field by hand and risks missing one. I want to compare and copy a chosen aspect of the style, leaving the other aspects, the index and the active state untouched. Existing whole-style comparison and copying must give the same results as today, and the JSON format must not change.

The class has two operations that run over the styling fields, and both are coarse. `isSameValueExceptFontScaleAs` joins seventeen field comparisons with `&&` and returns one Boolean. `setValuesFrom` assigns `isActive` and then eighteen styling fields. Neither can be told to look at only the stroke or only the shadow.

That matters because text styling is normally changed one aspect at a time. If characters in a selection have different fonts and sizes and the user turns on underline, the other values have to survive. With `setValuesFrom` they do not, since every styling value of the source replaces the target's. The alternative today is for the caller to assign fields directly, which means the caller has to know that a shadow consists of five fields and a stroke of three. Forgetting `shadowRadius` or `strokeEnabled` produces a style that is only partly applied, and nothing in the class warns about it.

So the knowledge of which fields belong together should live here. I introduce a nested enum, `StylePart`, with ten entries: font, font scale, fill, background, stroke, shadow, and one for each of bold, italic, underline and strikethrough. Each styling field belongs to exactly one part. A color travels with its enabled flag, because copying a color without the flag could leave the target with a new color that is still switched off.

I keep the four flags as separate parts instead of grouping them as one. A single group would repeat the original problem on a smaller scale: applying underline would also overwrite bold. Font and font scale are separate for a similar reason. The existing comparison already treats scale as something that can be left out, so the parts need to express that same distinction.

Two methods use the enum. `isSamePartAs(attr, part)` compares the fields of one part, and `setPartsFrom(src, parts)` copies the fields of every part in a collection. Comparison takes a single part because the caller usually wants a separate answer for each one, while copying takes several because a preset may well set, say, fill and stroke together.

I considered adding a separate method for each aspect, such as one that copies only the stroke and another that copies only the shadow. That would put up to twenty small methods on the class, and a caller holding a choice of aspects would still need its own branching to reach the right one. Another route is Boolean parameters on `setValuesFrom`, but ten Booleans at a call site are hard to read and easy to misorder. An enum value can be stored, passed along and iterated, and that is also what the whole-style methods need.

Those whole-style methods should be built on the parts and not sit beside them. If I left the long chain and the long assignment list alone, every field would be listed twice for comparison and twice for copying, and the two lists could drift apart. `isSameValueExceptFontScaleAs` therefore becomes a check that every part other than `FONT_SCALE` matches. `setValuesFrom` still assigns `isActive` first and then passes all the parts to `setPartsFrom`. Because the parts together cover the same fields, both give the same results as now.

Take a target with `fontScale` 2.0f, `boldEnabled` true and `underlineEnabled` false, and a source with `fontScale` 1.0f, `boldEnabled` false and `underlineEnabled` true. Today `setValuesFrom` leaves the target at scale 1.0f, not bold, underlined. It does the same afterwards. What is new is that `setPartsFrom` with only `StylePart.UNDERLINE` leaves the target at scale 2.0f, still bold, and now underlined.

For comparison, take two attributes that are identical except that one has `strokeWidth` 2.0f and the other 3.0f. `isSameValueExceptFontScaleAs` returns false today and continues to return false, which says nothing about where they differ. `isSamePartAs` returns false for `StylePart.STROKE` and true for each of the other nine parts, so the caller can see that only the stroke differs. If they differed only in `fontScale`, the whole-style check without scale would still be true and only `FONT_SCALE` would report a mismatch.

`isActive` needs a deliberate decision. It is not a styling value, and two inactive instances count as equal whatever else they hold. I know that the attributed text code tests `isActive` together with the value comparison when it looks for attributes that depart from the default. Silently activating an attribute in `setPartsFrom` could therefore change how it is treated, and copying the source's flag could deactivate the target. I leave the flag alone and say so in its comment, so a caller that styles an inactive instance knows that it has to set the flag itself. The full copy keeps transferring it, because callers that reset an attribute from the default rely on getting a complete copy.

`index` also stays outside the parts. It is skipped by the full copy and by the value checks already, and a partial copy has even less reason to move it. Its comment names the methods that ignore it, so I extend it to mention the new one. The key strings and both JSON directions are not involved, since a part is only an in-memory selection and is never stored.

The smaller edge cases work out naturally. An empty collection copies nothing, and a part that appears twice is simply copied twice with the same result. Passing the instance itself as the source keeps every value and only replaces the colors with copies. Colors still go through `copy()`, so a partial copy does not make two attributes share one color object. Floats are still compared exactly and a null `fontName` still matches only null. The `when` in the comparison is used as an expression, so a future enum entry will not compile there until it is handled. The one in the copy method is a statement, which some Kotlin versions only warn about, so a test has to guard that side.

There is a small cost. `values()` creates a new array on each call, so a whole-style comparison allocates where the plain chain did not. These comparisons probably run per character in the text engine, but the array holds ten references and lives briefly. I prefer the simple form and would keep the array in the companion only if profiling showed that it matters.

A test should set every styling field of a source to a non-default value, copy each part alone into a fresh instance, and check that `isSamePartAs` is true for that part and false for the other nine. That pins down the copying of each part and its separation from the rest. It should also check that `isActive` and `index` on the target survive a partial copy, and that `setValuesFrom` still transfers `isActive` but not `index`. Finally, changing one field at a time should make `isSameValueExceptFontScaleAs` false for every styling field except `fontScale`.

@@ -3,7 +3,8 @@
  * style flags) and moves it in and out of JSON under the key strings in the companion. A new
  * instance keeps the field defaults. The JSON constructor overwrites those defaults, and
  * archiveToJsonObject writes the same keys back. duplicate and setValuesFrom copy values between
- * instances, and equals checks isActive first and then the styling values.
+ * instances, and equals checks isActive first and then the styling values. isSamePartAs and
+ * setPartsFrom do the same for single parts of the style, as listed in StylePart.
  */
 package com.syletia.vimomodule.vl_text_engine
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject
 
 class VMTextAttribute {
+    /**
+     * The parts of a style that can be compared or copied on their own. Each styling field belongs
+     * to exactly one part, and a color always goes together with its enabled flag.
+     */
+    enum class StylePart {
+        FONT, FONT_SCALE, FILL, BACKGROUND, STROKE, SHADOW,
+        BOLD, ITALIC, UNDERLINE, STRIKETHROUGH
+    }
+
     /**
      * Key strings shared by the JSON constructor and archiveToJsonObject; renaming one stops JSON
      * written under the old name from being read.
@@ -43,6 +53,7 @@
     /**
      * Decides equality first: two inactive instances are equal whatever their other values.
      * Neither JSON method reads or writes it, so an instance built from JSON starts false.
+     * setPartsFrom leaves it alone, so a caller that styles an inactive instance has to set it.
      */
     var isActive = false
     var fontName: String? = ""
@@ -60,8 +71,8 @@
     var shadowColor = ColorInfo.TRANSPARENT()
     var shadowEnabled = true
     /**
-     * Never compared by the value checks and skipped by setValuesFrom, though the JSON round trip
-     * carries it.
+     * Belongs to no StylePart: never compared by the value checks and skipped by setValuesFrom and
+     * setPartsFrom, though the JSON round trip carries it.
      */
     var index = -1
     var boldEnabled = false
@@ -174,23 +185,33 @@
      * exactly, so 1.0f and 1.0000001f differ, and a null fontName matches only null.
      */
     fun isSameValueExceptFontScaleAs(attr: VMTextAttribute): Boolean {
-        return fontName == attr.fontName &&
-                textColor == attr.textColor &&
-                textColorEnabled == attr.textColorEnabled &&
-                bgColor == attr.bgColor &&
-                bgColorEnabled == attr.bgColorEnabled &&
-                strokeWidth == attr.strokeWidth &&
-                strokeColor == attr.strokeColor &&
-                strokeEnabled == attr.strokeEnabled &&
-                shadowOffsetX == attr.shadowOffsetX &&
-                shadowOffsetY == attr.shadowOffsetY &&
-                shadowRadius == attr.shadowRadius &&
-                shadowColor == attr.shadowColor &&
-                shadowEnabled == attr.shadowEnabled &&
-                boldEnabled == attr.boldEnabled &&
-                italicEnabled == attr.italicEnabled &&
-                underlineEnabled == attr.underlineEnabled &&
-                strikethroughEnabled == attr.strikethroughEnabled
+        return StylePart.values().all { it == StylePart.FONT_SCALE || isSamePartAs(attr, it) }
+    }
+
+    /**
+     * Compares only the fields that belong to the given part; isActive plays no role.
+     */
+    fun isSamePartAs(attr: VMTextAttribute, part: StylePart): Boolean {
+        return when (part) {
+            StylePart.FONT -> fontName == attr.fontName
+            StylePart.FONT_SCALE -> fontScale == attr.fontScale
+            StylePart.FILL -> textColor == attr.textColor &&
+                    textColorEnabled == attr.textColorEnabled
+            StylePart.BACKGROUND -> bgColor == attr.bgColor &&
+                    bgColorEnabled == attr.bgColorEnabled
+            StylePart.STROKE -> strokeWidth == attr.strokeWidth &&
+                    strokeColor == attr.strokeColor &&
+                    strokeEnabled == attr.strokeEnabled
+            StylePart.SHADOW -> shadowOffsetX == attr.shadowOffsetX &&
+                    shadowOffsetY == attr.shadowOffsetY &&
+                    shadowRadius == attr.shadowRadius &&
+                    shadowColor == attr.shadowColor &&
+                    shadowEnabled == attr.shadowEnabled
+            StylePart.BOLD -> boldEnabled == attr.boldEnabled
+            StylePart.ITALIC -> italicEnabled == attr.italicEnabled
+            StylePart.UNDERLINE -> underlineEnabled == attr.underlineEnabled
+            StylePart.STRIKETHROUGH -> strikethroughEnabled == attr.strikethroughEnabled
+        }
     }
 
     /**
@@ -206,23 +227,43 @@
      */
     fun setValuesFrom(src: VMTextAttribute) {
         isActive = src.isActive
-        fontName = src.fontName
-        fontScale = src.fontScale
-        textColor = src.textColor.copy()
-        textColorEnabled = src.textColorEnabled
-        bgColor = src.bgColor.copy()
-        bgColorEnabled = src.bgColorEnabled
-        strokeWidth = src.strokeWidth
-        strokeColor = src.strokeColor.copy()
-        strokeEnabled = src.strokeEnabled
-        shadowOffsetX = src.shadowOffsetX
-        shadowOffsetY = src.shadowOffsetY
-        shadowRadius = src.shadowRadius
-        shadowColor = src.shadowColor.copy()
-        shadowEnabled = src.shadowEnabled
-        boldEnabled = src.boldEnabled
-        italicEnabled = src.italicEnabled
-        underlineEnabled = src.underlineEnabled
-        strikethroughEnabled = src.strikethroughEnabled
+        setPartsFrom(src, StylePart.values().asList())
+    }
+
+    /**
+     * Copies only the fields that belong to the given parts. All other styling fields, isActive
+     * and index keep their values. Colors are taken through their copy().
+     */
+    fun setPartsFrom(src: VMTextAttribute, parts: Collection<StylePart>) {
+        for (part in parts) {
+            when (part) {
+                StylePart.FONT -> fontName = src.fontName
+                StylePart.FONT_SCALE -> fontScale = src.fontScale
+                StylePart.FILL -> {
+                    textColor = src.textColor.copy()
+                    textColorEnabled = src.textColorEnabled
+                }
+                StylePart.BACKGROUND -> {
+                    bgColor = src.bgColor.copy()
+                    bgColorEnabled = src.bgColorEnabled
+                }
+                StylePart.STROKE -> {
+                    strokeWidth = src.strokeWidth
+                    strokeColor = src.strokeColor.copy()
+                    strokeEnabled = src.strokeEnabled
+                }
+                StylePart.SHADOW -> {
+                    shadowOffsetX = src.shadowOffsetX
+                    shadowOffsetY = src.shadowOffsetY
+                    shadowRadius = src.shadowRadius
+                    shadowColor = src.shadowColor.copy()
+                    shadowEnabled = src.shadowEnabled
+                }
+                StylePart.BOLD -> boldEnabled = src.boldEnabled
+                StylePart.ITALIC -> italicEnabled = src.italicEnabled
+                StylePart.UNDERLINE -> underlineEnabled = src.underlineEnabled
+                StylePart.STRIKETHROUGH -> strikethroughEnabled = src.strikethroughEnabled
+            }
+        }
     }
 }
